Both default-value insert tests carry their own full copy of the per-field check: work out the expected default, allowing for parts of composite fields, then compare it with what the record holds. The two copies differ only in which record they read, and only one explains the composite lookup and the type-sensitive comparison. A later correction to one could easily miss the other, and the tests would then disagree about what a default is. Please have that check stated once and used by both tests, with the same fields, order, expected values and failure messages as today.

Both tests end in a loop over fieldLinkNames that does the same work. For each link name it fetches the ZCFormField from defaultValueZCForm, asks ZCFormFieldUtil.isCompositeComponent whether the field is part of a group, gets the expected default accordingly, and calls assertEquals. The only real difference is the record being read: recordToRead in the query test and recordToWrite in the in-memory test.

The duplication matters because the loop holds a rule, not just plumbing. A composite component must have its default looked up with its parent group field, while a plain field uses the one-argument getDefaultValue. If that rule changes, two places must change together, and nothing would flag it if only one did. The copies have already diverged in their explanations: the query test documents the composite branch and the equals semantics, while the in-memory test has neither remark at that point.

I want one private method, assertDefaultValues, that takes the record to check and contains the whole loop. The query test passes recordToRead and the in-memory test passes recordToWrite. The record is the only thing that varies, so one parameter is enough. The method can stay an instance method because it uses defaultValueZCForm and fieldLinkNames, which the loops already use from instance context. It declares throws Exception like the tests, since the metadata calls inside the loop may well throw checked exceptions and both callers already allow that.

A narrower option is to pull out only the expected-value lookup and leave a loop and an assertion in each test. That shares the composite rule but still leaves two loops and two long message expressions to keep in step. Merging the two tests into one is worse: the query test covers what comes back from storage, and the other covers what the written record holds after persistRecordSet. Those should keep failing independently, so both test methods stay, each with its own insert and its own call to the shared check.

Two inputs show that the outcome is the same. For the first-name link name, taking it to be a composite component as the existing comment says, the present loop goes through getParentGroupField and the two-argument getDefaultValue, then compares that with recordToRead.get or recordToWrite.get. With the shared method the branch is the same and the comparison reads recordToVerify.get, where recordToVerify is that same object. For the number field the check takes the else branch and the one-argument call, before and after. If the default were an Integer 5 and the record held a Long 5, assertEquals on two Objects fails today and still fails, because nothing converts either side.

The failure text needs care. The message labels the ZCFormField as the value in the DB, which reads oddly, but rewording it is a separate matter and would change what a failing run prints. I keep the wording and the concatenation exactly as they are, with only the record variable renamed. The one thing someone reading a failure will notice is an extra stack frame: the assertion is raised in assertDefaultValues, with the calling test method one level below it, so it is still clear which test failed. The order of the loop is unchanged too, so the first mismatching field still stops the test.

Some comments have to move with the code. The remarks on the composite lookup and on equals belong in the shared method, next to the lines they describe. The point that the in-memory test is independent of the read query is about that test alone, so it goes beside its call. The comment above fillDefaultValues speaks of "the helper" and "the assertions below", which becomes ambiguous once there is a second helper and the assertions live elsewhere, so it should name writeHelper and assertDefaultValues.

No new test case is called for, since these two tests are the only users of the check and exercise it directly. What they must go on pinning down is that every entry in fieldLinkNames is compared, for the queried record and for the written one, with composite parts resolved through their parent. A quick way to confirm the shared check still bites would be to alter one expected value locally and see both tests fail on that field.

@@ -141,7 +141,7 @@
         RecordSet writeRecordSet = RecordSet.getInstance(defaultValueFormRecordStore);
 
         Record recordToWrite =  Record.getInstance(defaultValueFormRecordStore);
-        // What gets set on the record is decided by the helper. The assertions below only compare
+        // What gets set on the record is decided by writeHelper. assertDefaultValues only compares
         // the result against ZCFormFieldUtil's defaults.
         writeHelper.fillDefaultValues(recordToWrite);
         writeRecordSet.addRecord(recordToWrite);
@@ -168,6 +168,33 @@
         Assertions.assertTrue(optionalRecord.isPresent(), "Record not present");
         Record recordToRead = optionalRecord.get();
 
+        assertDefaultValues(recordToRead);
+    }
+
+    @Test
+    public void defaultValueOnWrittenRecordTest() throws Exception {
+        // insert a record
+        RecordStore defaultValueFormRecordStore = new FormRecordStore(defaultValueZCForm.getFormId());
+
+        RecordSet writeRecordSet = RecordSet.getInstance(defaultValueFormRecordStore);
+
+        Record recordToWrite =  Record.getInstance(defaultValueFormRecordStore);
+        writeHelper.fillDefaultValues(recordToWrite);
+        writeRecordSet.addRecord(recordToWrite);
+
+        // The record is persisted, but nothing is read back from storage afterwards.
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(writeRecordSet);
+
+        // Checks the in-memory object that was passed to persistRecordSet, so this test can pass
+        // or fail independently of what the read query returns.
+        assertDefaultValues(recordToWrite);
+    }
+
+    /**
+     * Asserts that the given record holds the configured default of every field in fieldLinkNames.
+     * Fields are checked in list order, and the first mismatch fails the calling test.
+     */
+    private void assertDefaultValues(Record recordToVerify) throws Exception {
         for(String fieldLinkName : fieldLinkNames) {
             ZCFormField zcFormField = defaultValueZCForm.getFormField(fieldLinkName);
             Object expectedDefaultValue;
@@ -181,42 +208,10 @@
             else {
                 expectedDefaultValue = ZCFormFieldUtil.getDefaultValue(zcFormField);
             }
-            // assertEquals(Object, Object) compares with equals, so the value read back must be of
+            // assertEquals(Object, Object) compares with equals, so the record's value must be of
             // the same type as the computed default; a Long value against an Integer default fails
             // even when the numbers match.
-            Assertions.assertEquals(expectedDefaultValue, recordToRead.get(fieldLinkName), "Default value Mismatched : Value in DB : " + zcFormField + "Value in Persisted Record : " + recordToRead.get(fieldLinkName));
+            Assertions.assertEquals(expectedDefaultValue, recordToVerify.get(fieldLinkName), "Default value Mismatched : Value in DB : " + zcFormField + "Value in Persisted Record : " + recordToVerify.get(fieldLinkName));
         }
     }
-
-    @Test
-    public void defaultValueOnWrittenRecordTest() throws Exception {
-        // insert a record
-        RecordStore defaultValueFormRecordStore = new FormRecordStore(defaultValueZCForm.getFormId());
-
-        RecordSet writeRecordSet = RecordSet.getInstance(defaultValueFormRecordStore);
-
-        Record recordToWrite =  Record.getInstance(defaultValueFormRecordStore);
-        writeHelper.fillDefaultValues(recordToWrite);
-        writeRecordSet.addRecord(recordToWrite);
-
-        // The record is persisted, but nothing is read back from storage afterwards.
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(writeRecordSet);
-
-        // Same per-field expectation as the query test, but it is checked against recordToWrite,
-        // the in-memory object that was passed to persistRecordSet.
-        for(String fieldLinkName : fieldLinkNames) {
-            ZCFormField zcFormField = defaultValueZCForm.getFormField(fieldLinkName);
-            Object expectedDefaultValue;
-            if(ZCFormFieldUtil.isCompositeComponent(zcFormField)) {
-                ZCFormField parentField = zcFormField.getParentGroupField();
-                expectedDefaultValue = ZCFormFieldUtil.getDefaultValue(parentField, zcFormField);
-            }
-            else {
-                expectedDefaultValue = ZCFormFieldUtil.getDefaultValue(zcFormField);
-            }
-            // Checks the value the written record holds after the persist call, so this test can
-            // pass or fail independently of what the read query returns.
-            Assertions.assertEquals(expectedDefaultValue, recordToWrite.get(fieldLinkName), "Default value Mismatched : Value in DB : " + zcFormField + "Value in Persisted Record : " + recordToWrite.get(fieldLinkName));
-        }
-    }
 }
